When the set of owned games changes, every card in the games list is redrawn, posters included, even if only one badge has to switch. A list update that alters only a game's price likewise rebinds the whole card and requests its poster again. On a screen full of artwork, that is wasted work and can cause visible flicker.

We want each card to refresh in place, and only the parts whose displayed content has changed: texts, badge or poster. Cards with nothing new to show should be left alone. What each card displays must stay the same.

The cause sits in two places. `setOwnedIds` stores the new set and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the current items can be trusted. `DIFF` knows when two versions of a `Game` differ, but it defines only `areItemsTheSame` and `areContentsTheSame`, so it never says what differs. In both cases the only available answer is a full `bind`, and `bind` always ends in a Glide load with a skeleton placeholder and a 150 ms cross fade.

Ownership affects nothing but the badge text, so a purchase should cost one `getString` call and one text assignment on one card. Instead, all visible cards are invalidated. After `notifyDataSetChanged()`, a holder may also come back for a different game than before, in which case its poster really is replaced and the placeholder can appear. That is the likely source of flicker, and it grows with the number of posters on screen.

RecyclerView already has the right mechanism for this, namely change payloads. I can pass an object along with `notifyItemChanged`, return one from `getChangePayload`, and receive both in the three-argument `onBindViewHolder`. The payload will be a small private class, `CardChange`, with one flag each for text, badge and poster. To act on it, I split `bind` into `bindText`, `bindBadge` and `bindPoster`, and `bind` itself simply calls all three, so a fresh card is filled exactly as before.

The alternative that the code suggests is to put ownership into the list items, so that `DIFF` would see it. That would change the item type of the `ListAdapter` from `Game` to some wrapper, and with it what has to be passed to `submitList`. `GamesFragment` and `HomeFragment` both construct this adapter with a callback that takes a `Game`, and they probably submit lists of `Game` as well. Keeping the separate set and comparing it by hand leaves that contract untouched.

In `setOwnedIds` I compare the previous and the new membership for each game in `currentList` and notify only where they differ. Suppose the list holds games "a", "b" and "c", and the owned set goes from {"a"} to {"a", "b"}. Today all three cards are invalidated. With the new lines, "a" is owned before and after, "c" is owned in neither set, and only position 1 gets a `CardChange` with `badge` set. If the only newly owned id belongs to a game outside the current list, nothing is notified, and the stored set takes effect when that game is bound later.

This comparison makes the previous set matter in a way it does not today. If the caller hands over a mutable set and later modifies it, `ownedIds` would change along with it, and the comparison could miss a card whose badge is out of date. I therefore store `ids.toSet()`. A side effect is that passing the same set again after modifying it now refreshes the badges, whereas at present it compares equal to itself and is ignored. That seems strictly better.

For list updates, `getChangePayload` should compare what the card displays rather than raw fields. The second text line shows `gameSize`, or `category` when `gameSize` is blank, and the poster address falls back from `poster` to `imageUrl` in the same way. I move those two rules into `sizeLabel` and `posterUrl`, which both the binding code and the comparison use, so they cannot drift apart. A new `category` on a game with a non-blank `gameSize` then correctly counts as no text change.

Take a game with `isFree` false whose price drops from 500 to 400 while everything else stays equal. Today `areContentsTheSame` returns false and, without a payload, the card goes through the whole of `bind`, including the Glide request. With the new lines the payload has `badge` true and the other two flags false, so only the paid badge text is rewritten. For the badge I compare `isFree` and `price` directly. A change from 0 to -1 would rewrite the same free text, which is harmless and not worth another helper.

Several payloads can reach one bind, for instance when an ownership change and a list update land before the same layout pass. The new `onBindViewHolder` therefore checks whether any of them sets a flag, instead of looking only at the first. An empty payload list must still mean a full bind, and so should a payload that this adapter did not create, because I cannot tell what it stands for. Both cases go to `super`, which delegates to the two-argument method.

A game can also differ only in a field that the card does not show. Its payload then has all three flags false, and no view is touched. That is safe for clicks, since the game is looked up from the holder's position at the moment of the tap, so the callback receives the new object. One difference for outside code is that an observer registered on the adapter gets item change events from `setOwnedIds` rather than a general data change, and I still have to check that nothing relies on the latter. The header comment also has to be corrected, because it describes the full redraw.

Tests should pin down which positions are notified. With the three games above, adding "b" should produce exactly one item change at position 1 carrying a payload, and passing an equal set should produce none. A price change should update the badge without a new poster request, and a changed `imageUrl` should trigger a request only when `poster` is blank. I would also cover two payloads arriving together, as well as a foreign payload, which must fill the whole card.

@@ -1,8 +1,10 @@
 /*
  * Shows games as poster cards in a ListAdapter that is diffed by id. Each card has a badge that
- * reads owned, free or a price. Ownership is kept in a separate set and applied at bind time, and
- * setOwnedIds forces a full redraw because DIFF compares Game objects only. Clicks look up the
- * game from the holder's position at the moment of the tap.
+ * reads owned, free or a price. Ownership is kept in a separate set and applied at bind time.
+ * DIFF compares Game objects only, so setOwnedIds itself notifies the cards whose ownership
+ * changed. Changes carry a CardChange payload, so that only the affected parts of a card are
+ * bound again and an unchanged poster is not reloaded. Clicks look up the game from the holder's
+ * position at the moment of the tap.
  */
 package com.velsania.chui_tvpro.adapters
 
@@ -31,10 +33,23 @@
      */
     private var ownedIds: Set<String> = emptySet()
 
+    /** Change payload that names the parts of a card whose displayed content is out of date. */
+    private class CardChange(
+        val text: Boolean = false,
+        val badge: Boolean = false,
+        val poster: Boolean = false,
+    )
+
     fun setOwnedIds(ids: Set<String>) {
         if (ids != ownedIds) {
-            ownedIds = ids
-            notifyDataSetChanged()    // repaint all visible items with correct free/owned state
+            val previous = ownedIds
+            // Copied so that a set modified later by the caller cannot distort the next comparison.
+            ownedIds = ids.toSet()
+            currentList.forEachIndexed { index, game ->
+                if ((game.id in previous) != (game.id in ownedIds)) {
+                    notifyItemChanged(index, CardChange(badge = true))
+                }
+            }
         }
     }
 
@@ -54,10 +69,17 @@
         }
 
         fun bind(game: Game, owned: Boolean) {
+            bindText(game)
+            bindBadge(game, owned)
+            bindPoster(game)
+        }
+
+        fun bindText(game: Game) {
             title.text = game.title
-            // When gameSize is blank, the category is shown in its place.
-            size.text = game.gameSize.ifBlank { game.category }
+            size.text = sizeLabel(game)
+        }
 
+        fun bindBadge(game: Game, owned: Boolean) {
             val ctx = itemView.context
             // Owned wins over the other cases. A game is shown as free if it is flagged free or
             // its price is zero or negative, so a price of 0 with isFree false still shows the
@@ -67,11 +89,12 @@
                 game.isFree || game.price <= 0 -> ctx.getString(R.string.games_badge_free)
                 else -> ctx.getString(R.string.games_badge_paid, game.price)
             }
+        }
 
-            // A blank poster falls back to imageUrl, with a skeleton placeholder while loading and
-            // an error image on failure.
+        fun bindPoster(game: Game) {
+            // Shows a skeleton placeholder while loading and an error image on failure.
             Glide.with(itemView)
-                .load(game.poster.ifBlank { game.imageUrl })
+                .load(posterUrl(game))
                 .placeholder(R.drawable.skeleton_poster)
                 .error(R.drawable.error_poster)
                 .transition(DrawableTransitionOptions.withCrossFade(150))
@@ -85,6 +108,19 @@
         return VH(v)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without a payload, or with one that is not a CardChange, the whole card is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val game = getItem(position)
+        if (changes.any { it.text }) holder.bindText(game)
+        if (changes.any { it.badge }) holder.bindBadge(game, ownedIds.contains(game.id))
+        if (changes.any { it.poster }) holder.bindPoster(game)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val game = getItem(position)
         holder.bind(game, ownedIds.contains(game.id))
@@ -94,6 +130,17 @@
         private val DIFF = object : DiffUtil.ItemCallback<Game>() {
             override fun areItemsTheSame(old: Game, new: Game) = old.id == new.id
             override fun areContentsTheSame(old: Game, new: Game) = old == new
+            override fun getChangePayload(old: Game, new: Game): Any = CardChange(
+                text = old.title != new.title || sizeLabel(old) != sizeLabel(new),
+                badge = old.isFree != new.isFree || old.price != new.price,
+                poster = posterUrl(old) != posterUrl(new),
+            )
         }
+
+        // When gameSize is blank, the category is shown in its place.
+        private fun sizeLabel(game: Game) = game.gameSize.ifBlank { game.category }
+
+        // A blank poster falls back to imageUrl.
+        private fun posterUrl(game: Game) = game.poster.ifBlank { game.imageUrl }
     }
 }
